Copying, unzipping, saving a picture and deleting in FileUtility can fail or stop partway, and the caller cannot tell, because the problem is at most logged. A truncated copy or picture is also left under its final name, where it looks like a good file, and a good file already there is lost. These four operations should tell the caller, as true or false, whether the work was completed. A copied, unzipped or compressed file should appear under its final name only when it is whole, and until then any earlier file there should survive. Existing calls must keep working.

The four functions unzipAll, fileCopy, deleteAllFiles and compressPicture all return Unit today. When an exception is caught, it goes to LogUtility.e and the function returns as if all were well. Some failures do not even reach the log, because the called API reports them through a return value that is thrown away. In an app that stores photos and attachments this matters, since a caller may go on to record a file that is broken or absent.

The clearest ignored value is in fileCopy. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and drops the result. The contract of transferTo allows it to move fewer bytes than requested, and it returns the number that it did move. Suppose the source has 5,000,000 bytes and the call returns 2,000,000. Today the destination ends up with 2,000,000 bytes, no exception is thrown, nothing is logged, and the caller carries on.

In the new code the same input goes through a loop. After the first call position is 2,000,000, which is below size, so the loop asks for the remaining 3,000,000 bytes from that position. When they arrive, position equals size, the loop ends and fileCopy returns true. If a call moves nothing while bytes are still missing, I throw an IOException that states the position and the size, because otherwise the loop could spin forever on a source that has become shorter.

compressPicture has the same kind of gap. Bitmap.compress returns a Boolean, and false means that the JPEG was not written properly, which is probably also how a full disk shows up. The present code ignores it, recycles the bitmap and flushes. I keep the recycle call directly after compress, whatever the result, because that is what happens now, and then turn a false result into an IOException. The existing catch logs it and the function returns false.

Reporting alone does not solve the second problem, which is what remains on disk. All three writing functions open a FileOutputStream directly on the destination, and this truncates any file already there before a single new byte is written. If the write then fails, the old content is gone and a fragment sits under the final name. A caller that checks the result could delete the fragment, but it could not bring the old file back.

So I want the three writers to share one private helper, writeThenMove. It creates a temporary file in the destination's own directory, hands the stream to the caller's block, closes it, and only then renames the file to the destination. A finally block deletes the temporary file, which has no effect after a successful rename because nothing is left under that name. A failed renameTo only returns false, so the helper converts that into an IOException as well.

A simpler alternative is to write in place and delete the destination on failure. That removes the fragment but still destroys the earlier file, so I reject it. Placing the temporary file in a general cache directory is also worse, because renameTo can fail between file systems. Using the same directory keeps the rename on one volume, where it replaces an existing file on Android.

The helper has two costs. While a file is being replaced, the old and the new version both take up space. The destination directory must also allow a file with a .tmp suffix to be created, even when the destination itself already exists. The files probably live in the app's own storage, where this is no problem, but it still has to be checked for any destination in a shared media directory.

For unzipAll, true has to mean that every file entry was written. A flag, allExtracted, starts as true and is cleared when a file entry is skipped because it resolves outside the target, or when a directory entry neither gets created nor already exists. Both cases let the loop go on, as it does now, so later entries are still extracted. A skipped directory entry does not clear the flag, because it carries no content and any files below it are judged by themselves.

An archive without entries needs its own decision. ZipInputStream returns null from the first nextEntry call when the input does not start with a zip entry, for example when the file holds the text of an error page. Today the while loop is then never entered and the function ends silently. With the new lines a null first entry throws an IOException, which the outer catch logs, and unzipAll returns false. A valid but empty archive gets the same answer, which I accept, since nothing was extracted in either case.

I do not try to make the whole extraction all-or-nothing. If the third entry breaks off in the middle, the two files before it stay in the target directory, the third does not appear under its final name, and the result is false. Undoing the earlier entries would need a staging directory and a policy for merging it into an existing target, which is a larger decision than this one.

deleteAllFiles needs little. File.delete returns false on failure, and that value is ignored both for the children and for the location itself. A directory cannot be deleted while something remains in it, so a child that fails makes the parent's delete fail too, and I do not have to collect the results of the recursive calls. Returning location.delete() || !location.exists() is enough. The second half makes an already absent location count as success, because the caller wanted it gone.

Callers should not need to change. CameraActivity and SignatureActivity call compressPicture as plain Java statements, the gallery activities call fileCopy in the same manner, and a result that nobody uses is allowed there. I keep the null behaviour too: a null dst or pictureFile throws a NullPointerException now, and the !! operator still does so, outside the reach of the IOException catch. The file's header comment says that callers get no signal, so it has to be rewritten.

Tests should pin down the outcomes on disk as well as the Booleans. A copy over an existing file should return true and leave exactly the source's bytes, with no .tmp file beside it. A bitmap whose compress returns false should give false and leave an earlier picture untouched. A text file passed to unzipAll should give false, and an archive with a file entry named '../x' and a normal entry should give false while still writing the normal one. Deleting a missing path should return true.

@@ -1,9 +1,11 @@
 /*
  * Stateless file helpers used across the app: a free-space check that can warn or block the user
  * with a dialog, zip extraction confined to a target directory, copying from a file descriptor,
- * recursive deletion, saving bitmaps as JPEG and resolving a display name for a Uri. All methods
- * except isMemoryEnough and getFileName catch their own exceptions and only log them, so callers
- * get no signal that work failed or stopped partway.
+ * recursive deletion, saving bitmaps as JPEG and resolving a display name for a Uri. Extraction,
+ * copying, deletion and saving return true only when the work was completed. On failure they log
+ * the cause where there is an exception and return false: unzipAll and deleteAllFiles do so for
+ * every Exception, fileCopy and compressPicture for IOException. Files are written under a
+ * temporary name first, so a file under its final name is never a partial one.
  */
 package no.qualebex.collectorpro.domain.utilities
 
@@ -60,7 +62,14 @@
         return true
     }
 
-    fun unzipAll(zipFile: String?, targetLocation: String) {
+    /**
+     * Returns true when every file entry of the archive was written below targetLocation. A skipped
+     * file entry, a directory that could not be created, an archive without entries or any
+     * exception gives false. Entries extracted before a failure stay in place, but the entry that
+     * failed does not appear under its final name.
+     */
+    fun unzipAll(zipFile: String?, targetLocation: String): Boolean {
+        var allExtracted = true
         try {
             val unzipLocation = File(targetLocation)
             unzipLocation.mkdirs()
@@ -72,6 +81,11 @@
             val zin = ZipInputStream(fin)
             try {
                 var ze = zin.nextEntry
+                // ZipInputStream does not throw for input that is no zip archive. It just finds no
+                // entry.
+                if (ze == null) {
+                    throw IOException("No zip entries found in $zipFile")
+                }
                 while (ze != null) {
                     val filename = ze.name
                     val targetFile = File(targetLocation + filename)
@@ -79,12 +93,20 @@
                     // containing '../', are skipped rather than written.
                     if (!targetFile.canonicalPath.startsWith(basePath)) {
                         LogUtility.e(TAG, "Skipping zip entry outside target location: $filename")
+                        // A skipped directory entry loses no content, a skipped file entry does.
+                        if (!ze.isDirectory) {
+                            allExtracted = false
+                        }
                         zin.closeEntry()
                         ze = zin.nextEntry
                         continue
                     }
                     if (ze.isDirectory) {
-                        targetFile.mkdirs()
+                        // mkdirs also returns false for a directory that already exists.
+                        if (!targetFile.mkdirs() && !targetFile.isDirectory) {
+                            LogUtility.e(TAG, "Could not create directory for zip entry: $filename")
+                            allExtracted = false
+                        }
                         zin.closeEntry()
                         ze = zin.nextEntry
                         continue
@@ -92,19 +114,16 @@
                     // A file entry can come before its directory entry, so parent directories are
                     // created on demand.
                     targetFile.parentFile?.mkdirs()
-                    val unzippedFile = FileOutputStream(targetFile)
-                    val outputStream = BufferedOutputStream(unzippedFile)
-                    try {
+                    writeThenMove(targetFile) { unzippedFile ->
+                        val outputStream = BufferedOutputStream(unzippedFile)
                         val buffer = ByteArray(1024)
                         var len: Int = 0
                         while ((zin.read(buffer).also { len = it }) != -1) {
                             outputStream.write(buffer, 0, len)
                         }
-                        zin.closeEntry()
-                    } finally {
-                        outputStream.close()
-                        unzippedFile.close()
-                    }
+                        outputStream.flush()
+                    }
+                    zin.closeEntry()
                     ze = zin.nextEntry
                 }
             } finally {
@@ -112,58 +131,84 @@
             }
         } catch (e: Exception) {
             LogUtility.e(TAG, e)
-        }
-    }
-
+            return false
+        }
+        return allExtracted
+    }
+
+    /**
+     * Returns true when dst holds as many bytes as the source channel reports as its size. After a
+     * false result dst is as it was before the call.
+     */
     @JvmStatic
-    fun fileCopy(src: FileDescriptor?, dst: File?) {
-        try {
-            val ins = FileInputStream(src)
-            ins.use {
-                val out = FileOutputStream(dst)
-                out.use {
+    fun fileCopy(src: FileDescriptor?, dst: File?): Boolean {
+        try {
+            FileInputStream(src).use { ins ->
+                writeThenMove(dst!!) { out ->
                     val inChannel: FileChannel = ins.channel
                     val outChannel: FileChannel = out.channel
-                    // The whole source is copied from position 0 in one channel transfer, and both
-                    // use blocks close their streams even if the transfer throws.
-                    inChannel.transferTo(0, inChannel.size(), outChannel)
-                }
-            }
+                    val size = inChannel.size()
+                    var position = 0L
+                    // A single transferTo may move fewer bytes than requested, so it is repeated
+                    // until the whole source, counted from position 0, has been copied.
+                    while (position < size) {
+                        val count = inChannel.transferTo(position, size - position, outChannel)
+                        if (count <= 0L) {
+                            throw IOException("Copy stopped at $position of $size bytes")
+                        }
+                        position += count
+                    }
+                }
+            }
+            return true
         } catch (e: IOException) {
             LogUtility.e(TAG, e)
+            return false
         }
     }
 
     /**
      * Deletion is depth-first because File.delete fails on a non-empty directory. A null listing
-     * throws inside the try and is only logged, which leaves that directory in place.
-     */
-    fun deleteAllFiles(location: File) {
+     * throws inside the try and is logged, which leaves that directory in place. Returns true when
+     * nothing is left at the location, also if it did not exist to begin with.
+     */
+    fun deleteAllFiles(location: File): Boolean {
         try {
             if (location.isDirectory()) {
                 for (f in location.listFiles()!!) {
                     deleteAllFiles(f)
                 }
             }
-            location.delete()
+            // A child that could not be deleted makes this delete fail as well, so the results of
+            // the recursive calls need not be collected.
+            return location.delete() || !location.exists()
         } catch (e: Exception) {
             LogUtility.e(TAG, e)
-        }
-    }
-
+            return false
+        }
+    }
+
+    /**
+     * Returns true when the complete JPEG is in place. After a false result pictureFile is as it
+     * was before the call.
+     */
     @JvmStatic
-    fun compressPicture(pictureFile: File?, bitmap: Bitmap) {
+    fun compressPicture(pictureFile: File?, bitmap: Bitmap): Boolean {
         try {
             // Compress and save it to destination path
-            FileOutputStream(pictureFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                // The bitmap is recycled here, so the caller must not draw or reuse it after this
-                // call.
+            writeThenMove(pictureFile!!) { fos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                // The bitmap is recycled here, even if compressing failed, so the caller must not
+                // draw or reuse it after this call.
                 bitmap.recycle()
-                fos.flush()
-            }
+                if (!compressed) {
+                    throw IOException("Could not compress bitmap to $pictureFile")
+                }
+            }
+            return true
         } catch (e: IOException) {
             LogUtility.e(TAG, e)
+            return false
         }
     }
 
@@ -191,4 +236,22 @@
         }
         return result!!
     }
+
+    /**
+     * Lets write fill a temporary file and renames it to destination once its stream is closed. The
+     * temporary file is in the same directory because a rename can fail between file systems. If
+     * anything throws, destination is left untouched and the temporary file is removed.
+     */
+    private fun writeThenMove(destination: File, write: (FileOutputStream) -> Unit) {
+        val partFile = File.createTempFile("part", null, destination.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { write(it) }
+            if (!partFile.renameTo(destination)) {
+                throw IOException("Could not move $partFile to $destination")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name, and delete does nothing.
+            partFile.delete()
+        }
+    }
 }
